The two-sided card reports which side was tapped but gives the reader no sign of the choice: after a tap, both sides look exactly as before. A screen using the card should be able to ask that a tapped side stand out from the other one. It should also be able to read the current choice, and set or clear it itself, for example when a card comes back into view. Showing a different entity must start with no choice, and a side without a point can never be chosen. Screens that ask for nothing keep today's look and callbacks.

The card puts two points side by side and lets the reader tap either one. Today each handler does a single thing: if a listener is set, it calls onItemClick with -1, the entity, the point for that side, and 0 or 1. Nothing on the card changes, so a reader who taps the right side gets no confirmation from the card itself.

A screen that wants to show the choice has to do it from outside, and that is awkward. The sub titles and prices are private fields of ViewHolder, so a listener that learns "side 1" would have to find the text views by id and restyle them. It would also have to undo that when the card is reused, which means knowing when bindData really rebinds and when it returns early. The card already knows all of this, so the choice belongs here.

I split the feature in two. The card holds a picked side that can be set and read, and a separate switch decides whether taps change it. The switch is off by default, because existing screens treat a tap as something to report and should not suddenly see half the card fade. Keeping the two apart also lets a screen that decides picks by its own rules set the side directly and leave the tap behaviour off.

For the values I use SIDE_LEFT as 0 and SIDE_RIGHT as 1, the same numbers the listener already receives, plus SIDE_NONE as -1. A listener can then hand its side index straight back to setPickedSide with no mapping. I also use the two constants in the onItemClick calls, so the number reported and the number picked cannot drift apart. The values sent to the listener do not change.

For the look, I dim the side that was not picked to half opacity and mark the picked side's views as selected. Dimming works with whatever text colours the layout defines and needs no new resource. The selected state is there because opacity alone says nothing to accessibility services, and it also lets a colour state list respond if the layout has one. Bold text for the picked side is the obvious alternative, but it changes text width and could make a long title wrap differently after a tap.

Take an entity with two points and a tap on the right title. Under the present lines the listener gets -1, the entity, the second point and 1, and all four text views keep their opacity. With the switch on, the listener gets the same four arguments, but by then getPickedSide returns 1, the left title and price are at 0.5, and the right pair is at 1 and selected. With the switch off, the result is the same as today.

The pick happens before the listener is called, and that order is deliberate. A listener that reads the picked side sees the state the reader sees, and one that refuses the choice, say because the reader must sign in first, can set SIDE_NONE and have the last word. With the opposite order, the card would overwrite the listener's decision as soon as it returned. It also means that picking on tap works when no listener is set at all.

Reuse is the case most likely to go wrong. The holder lives as long as the card, so a pick made for one entity would otherwise show up on the next one. I clear it in bindData right after curEntity is replaced. The early return for the same object sits above that line, so a repeated bind of the same entity keeps the pick, just as it keeps the texts and handlers. That matters because a list refresh may well bind the same object again. The comment there has to mention the pick too.

Clearing on rebind also means the card does not remember choices across entities. If a reader picks a side, scrolls away and the card shows something else, coming back starts with no pick. I don't want a map of past choices inside a view, since the screen is the right owner of that. It can record the side from the callback and call setPickedSide after binding. The order matters, because setting it before a bind of a new entity is undone by that bind.

A side without a point needs care. Its handler still exists and reports null as the point, and I keep that. It must not be pickable, though: dimming the only filled side in favour of an empty one would be nonsense. So each bind records whether each side has a point, and a tap on an empty side leaves any existing pick alone.

Setting a pick from code is slightly different. If a caller asks for a side that has no point, or passes a number that is no side, the card ends up with no pick. For example, after binding an entity with one point, setPickedSide(1) leaves getPickedSide at -1 with nothing dimmed, while setPickedSide(0) gives 0 and dims the empty right pair, which has no text to show. I considered throwing for bad values, but a stored choice can outlive the point it refers to, and that should not crash a list.

setPickedSide returns early when the side does not change. This avoids needless work, but its more useful effect is on cards that never have a pick: bindData asks for SIDE_NONE, the state is already SIDE_NONE, and no opacity or selected state is written. Those cards keep exactly what the layout gave them. Once a pick has been shown, clearing it sets opacity to 1, so it still has to be checked that the layout gives these four views no opacity of their own.

Tapping the side that is already picked keeps it picked and reports the tap again. I don't make the second tap undo the first, because the listener cannot tell the two taps apart from its arguments and would have to guess. Turning the switch off later leaves the current pick in place, since it only governs taps. Callers bind through getViewHolder().bindData with one argument, and that keeps working. The new methods sit on the card and pass through to the holder, so a screen needs only the card.

Tests should pin the default first: with the switch off, a tap on either side reports the same arguments as now and getPickedSide stays -1. With it on, a right tap should give 1, dim only the left pair, and already be readable inside the callback. Then come rebinding the same entity, which keeps the pick, binding a different one, which clears it and restores full opacity, and an entity with one point, where a right tap reports null and changes no pick. A last case should pass an out-of-range number and expect -1.

@@ -4,7 +4,9 @@
  * the holder once and caches it in the card's tag. bindData fills the texts, then gives each side
  * a click handler. The handler reports the tapped point and side index (0 left, 1 right) to the
  * listener stored by setOnItemClickListener. The listener is read at tap time, so it can be set
- * before or after binding.
+ * before or after binding. One side can also be shown as picked, which dims the other side. A pick
+ * is set by setPickedSide, or by taps once setPickOnTapEnabled is on, and is cleared when a
+ * different entity is bound.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -23,6 +25,15 @@
 
 public class BuPKCardView extends BaseCardView implements ICardViewHolder<BuPKCardView.ViewHolder>, MultiItemCardView.View {
 
+    /**
+     * Values of the picked side. Left and right match the side index reported to the listener.
+     */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     public BuPKCardView(Context context) {
         super(context);
     }
@@ -57,6 +68,26 @@
         // The listener is stored on the holder rather than passed to the click handlers, because
         // the handlers read the field when tapped.
         viewHolder.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * When enabled, a tap on a side that has a point also picks that side. Off by default. Turning
+     * it off keeps the current pick.
+     */
+    public void setPickOnTapEnabled(boolean enabled) {
+        getViewHolder().setPickOnTapEnabled(enabled);
+    }
+
+    /**
+     * Shows the given side as picked, or neither side for SIDE_NONE. A side that has no point
+     * counts as SIDE_NONE. Call it after binding, because binding a different entity clears it.
+     */
+    public void setPickedSide(int side) {
+        getViewHolder().setPickedSide(side);
+    }
+
+    public int getPickedSide() {
+        return getViewHolder().getPickedSide();
     }
 
     public class ViewHolder extends BaseCardViewHolder {
@@ -76,6 +107,14 @@
          */
         private CommonExpandableNewsEntity curEntity;
         private MultiItemCardView.OnItemClickListener listener;
+
+        /**
+         * Whether the last bind found a point for each side. A side without one cannot be picked.
+         */
+        private boolean leftPickable;
+        private boolean rightPickable;
+        private boolean pickOnTap;
+        private int pickedSide = SIDE_NONE;
 
         public ViewHolder(View holderView) {
             super(holderView);
@@ -91,9 +130,11 @@
 
         public void bindData(CommonExpandableNewsEntity entity) {
             // When the same object is bound again, the texts and click handlers from the earlier
-            // bind stay in place.
+            // bind stay in place, and so does the picked side.
             if (entity == null || curEntity == entity) return;
             curEntity = entity;
+            // A pick belongs to the entity it was made on, so it must not stay on a reused card.
+            setPickedSide(SIDE_NONE);
 
             tabName.setText(entity.thirdsource);
             // Clearing the bitmap before setting the new URL keeps the previous entity's image
@@ -133,25 +174,30 @@
             // The points go into final locals so each handler keeps the point chosen by this bind.
             // A side with no point still gets a handler, which reports null as its point.
             final CommonInnerPoint leftClickPoint = left;
+            leftPickable = leftClickPoint != null;
             View.OnClickListener leftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking comes first, so the listener can read the new pick or replace it.
+                    pickFromTap(SIDE_LEFT);
                     if (listener != null) {
                         // The position argument is always -1. The point and side index tell which
                         // side was tapped; for example, a tap on the right title reports
                         // pointList[1] with 1.
-                        listener.onItemClick(-1, entity, leftClickPoint, 0);
+                        listener.onItemClick(-1, entity, leftClickPoint, SIDE_LEFT);
                     }
                 }
             };
             leftSubTitle.setOnClickListener(leftClickListener);
             leftSubPrice.setOnClickListener(leftClickListener);
             final CommonInnerPoint rightClickPoint = right;
+            rightPickable = rightClickPoint != null;
             View.OnClickListener rightClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pickFromTap(SIDE_RIGHT);
                     if (listener != null) {
-                        listener.onItemClick(-1, entity, rightClickPoint, 1);
+                        listener.onItemClick(-1, entity, rightClickPoint, SIDE_RIGHT);
                     }
                 }
             };
@@ -167,6 +213,46 @@
             this.listener = clickListener;
         }
 
+        public void setPickOnTapEnabled(boolean enabled) {
+            this.pickOnTap = enabled;
+        }
+
+        public int getPickedSide() {
+            return pickedSide;
+        }
+
+        public void setPickedSide(int side) {
+            int newSide = isPickable(side) ? side : SIDE_NONE;
+            // Returning here leaves a card that never has a pick with the look of its layout.
+            if (newSide == pickedSide) return;
+            pickedSide = newSide;
+            showPick(SIDE_LEFT, leftSubTitle, leftSubPrice);
+            showPick(SIDE_RIGHT, rightSubTitle, rightSubPrice);
+        }
+
+        private void pickFromTap(int side) {
+            // A tap on a side with no point leaves an earlier pick alone.
+            if (pickOnTap && isPickable(side)) {
+                setPickedSide(side);
+            }
+        }
+
+        private boolean isPickable(int side) {
+            if (side == SIDE_LEFT) return leftPickable;
+            if (side == SIDE_RIGHT) return rightPickable;
+            return false;
+        }
+
+        private void showPick(int side, TextView subTitle, TextView subPrice) {
+            boolean picked = pickedSide == side;
+            float alpha = picked || pickedSide == SIDE_NONE ? 1f : UNPICKED_ALPHA;
+            subTitle.setAlpha(alpha);
+            subPrice.setAlpha(alpha);
+            // The selected state tells accessibility services what the dimming shows.
+            subTitle.setSelected(picked);
+            subPrice.setSelected(picked);
+        }
+
     }
 
 }
